The string helpers disagree about a null leading argument. concatStrings and concatThree use the + operator, so a null part comes out as "null". joinTwoStrings, joinThreeStrings, joinWithInts, logDebug and the build helpers seed a StringBuilder with it, and concatInt, concatLong and concatUri call concat on it. Those throw NullPointerException instead. Helpers that are meant to be interchangeable should produce the same text. A missing label or tag should show up as "null" rather than crash a log line or an error message. Results for non-null arguments must stay exactly as they are.

The file offers two families of helpers that build the same kind of text. The first uses the + operator (concatStrings, concatThree, logError, logDebugMessage), and Java renders a null operand there as "null". The second starts from new StringBuilder(first) or calls prefix.concat(...). The String constructor of StringBuilder dereferences its argument, and so does concat on a null receiver. In that family a null in the leading position throws NullPointerException, while a null anywhere later is appended as "null". The comments already admit this. The one on logDebug says the constructor throws on a null prefix, "unlike the + operator in concatStrings". The one on buildPair contrasts itself with buildTriple, which "throws on null". So the inconsistency is known and documented, but it is still a defect. joinTwoStrings(a, b) and concatStrings(a, b) look like drop-in replacements for each other, yet one of them crashes on input the other handles.

The consequence is worst where these helpers feed diagnostics. logDebug is used to trace values such as a scanned result or a user name. A null prefix there would abort the caller's flow with an exception from inside what is only a log call. joinThreeStrings builds the text of a NumberFormatException in a parser. If its first argument were ever null, the parser would throw an NPE instead of the intended exception and hide the real problem. Callers today pass string literals as the first argument, so they are safe, but the helper should not depend on that.

I am choosing to make the second family match the first, not the other way round. Making the + helpers throw would break the documented behaviour of concatStrings ("concatStrings(null, "a") gives "nulla"") and could break the caller that concatenates a possibly null disconnect reason. The lenient behaviour is the one the file already promises in several places, and it is harmless for non-null input.

The smallest faithful way to get there is to seed each builder with String.valueOf(prefix) instead of prefix. For a String-typed variable that resolves to String.valueOf(Object), which returns "null" for null and the same string otherwise. For the concat helpers I use String.valueOf(prefix).concat(String.valueOf(value)), which keeps the existing concat style. I considered switching those three to prefix + value. The result is identical, but keeping concat leaves the code closer to its current shape.

This applies to logDebug, joinWithInts, concatInt, concatLong, concatUri, joinTwoStrings, joinThreeStrings, buildFormatted, buildWithInt, buildWithLong and buildTriple. buildPair already starts from an empty builder and appends first, so its code is correct. Only its comment becomes false, because it claims buildTriple throws on null. The comment on logDebug has to change for the same reason. The comment on concatInt is wrong twice over. It says prefix must be non-null, which stops being true. It also says the int value "may be null", which was never possible for a primitive. The concatLong comment says a null prefix throws, and the concatUri comment only talks about the uri. Both get wording that states the new behaviour. I also add a sentence to the joinWithInts doc so that the null rule sits next to its example.

Some examples. joinTwoStrings(null, "a") throws NullPointerException today and will return "nulla", the same as concatStrings(null, "a"). concatInt(5, null) throws today and will return "null5". buildWithInt(3, "x=", ";") returns a builder holding "x=3;" both before and after. joinWithInts(3, 4, "(", ",", ")") still gives "(3,4)". For any non-null leading argument, String.valueOf returns the very same String object, so the content is unchanged. The only visible difference is that calls which used to throw now return text.

Edge cases are few. A null later argument was already appended as "null" by StringBuilder.append(String) and still is. The same StringBuilder(String) constructor is called as before, because I still pass a String. The append helpers that take a caller's StringBuilder are untouched. They never seed from a String, and a null builder is the caller's own misuse. getFromEnd, the arithmetic helpers and bundleWithInt are unrelated to this problem and stay as they are.

No caller changes. Every existing use passes a non-null first argument: literals such as "Input " and "用户名字-------", a TAG constant, or file paths. All of them keep getting the same strings and builders they get today. FloatTextAppender, IntTextAppender and LongTextAppender delegate to the append helpers, which I am not touching. LabeledBuilderFactory delegates to buildPair, whose code stays the same.

A test should pin down that each helper gives the same result as its + counterpart for a null first argument. joinTwoStrings(null, "b") and concatStrings(null, "b") should both give "nullb". joinThreeStrings(null, "b", "c") and buildTriple(null, "b", "c").toString() should both give "nullbc". concatLong(7L, null) should give "null7". concatUri(null, null) should give "nullnull". buildFormatted(1, 2, null, ",", ")") should give "null1,2)". A second group should confirm that non-null inputs are unchanged, for example buildWithLong("id=", 42L, "") giving "id=42". logDebug with a null prefix should simply not throw. On the JVM, Log has to be mocked for that test, which probably matches how the rest of the suite handles android.util calls.

@@ -40,9 +40,9 @@
 
     // Logs prefix + message under the tag.
     public static void logDebug(String prefix, String message, String tag) {
-        // new StringBuilder(prefix) throws NullPointerException when prefix is null, unlike the +
-        // operator in concatStrings; a null message is appended as "null".
-        Log.d(tag, new StringBuilder(prefix).append(message).toString());
+        // A null prefix or message is written as "null", the same as the + operator in
+        // concatStrings, so a missing value never aborts the log call.
+        Log.d(tag, new StringBuilder(String.valueOf(prefix)).append(message).toString());
     }
 
     public static double sinScaleOffset(double radians, double scale, double offset) {
@@ -80,27 +80,27 @@
 
     /**
      * Produces prefix + first + middle + second + suffix; for example first = 3, second = 4,
-     * prefix "(", middle ",", suffix ")" gives "(3,4)".
+     * prefix "(", middle ",", suffix ")" gives "(3,4)". A null prefix, middle or suffix shows as
+     * "null", as with the + operator.
      */
     public static String joinWithInts(int first, int second, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+        return new StringBuilder(String.valueOf(prefix)).append(first).append(middle).append(second).append(suffix).toString();
     }
 
     public static String concatInt(int value, String prefix) {
-        // prefix must be non-null for concat. The appended value goes through String.valueOf, so it
-        // may be null and then shows as "null".
-        return prefix.concat(String.valueOf(value));
+        // The int is written in decimal; a null prefix shows as "null", as with the + operator.
+        return String.valueOf(prefix).concat(String.valueOf(value));
     }
 
     public static String concatLong(long value, String prefix) {
-        // The long is written in decimal; a null prefix throws NullPointerException from concat.
-        return prefix.concat(String.valueOf(value));
+        // The long is written in decimal; a null prefix shows as "null", as with the + operator.
+        return String.valueOf(prefix).concat(String.valueOf(value));
     }
 
     public static String concatUri(Uri uri, String prefix) {
-        // A null uri becomes the text "null" through String.valueOf; otherwise the Uri's toString
-        // is appended.
-        return prefix.concat(String.valueOf(uri));
+        // A null uri or prefix becomes the text "null" through String.valueOf; otherwise the Uri's
+        // toString is appended.
+        return String.valueOf(prefix).concat(String.valueOf(uri));
     }
 
     /**
@@ -115,11 +115,11 @@
     }
 
     public static String joinTwoStrings(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return new StringBuilder(String.valueOf(first)).append(second).toString();
     }
 
     public static String joinThreeStrings(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder(String.valueOf(first)).append(second).append(third).toString();
     }
 
     /**
@@ -177,7 +177,7 @@
      * appending.
      */
     public static StringBuilder buildFormatted(int first, int second, String prefix, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
         sb.append(first);
         sb.append(middle);
         sb.append(second);
@@ -186,22 +186,22 @@
     }
 
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
         sb.append(value);
         sb.append(suffix);
         return sb;
     }
 
     public static StringBuilder buildWithLong(String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
         sb.append(value);
         sb.append(suffix);
         return sb;
     }
 
     public static StringBuilder buildPair(String first, String second) {
-        // Starting from an empty builder means a null first is appended as "null", whereas
-        // buildTriple passes first to the constructor and throws on null.
+        // Starting from an empty builder means a null first is appended as "null", the same as
+        // buildTriple and the other build helpers do.
         StringBuilder sb = new StringBuilder();
         sb.append(first);
         sb.append(second);
@@ -209,7 +209,7 @@
     }
 
     public static StringBuilder buildTriple(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
+        StringBuilder sb = new StringBuilder(String.valueOf(first));
         sb.append(second);
         sb.append(third);
         return sb;
